The loading dialog on the search screen can outlive the screen that opened it. If the device is rotated or the screen is torn down while a search is still loading, nothing closes the dialog, so its window leaks. Leaving the search screen should always close the dialog. If the user comes back and the search is still running, the dialog should appear again; if it has finished, it should not. A rebuilt screen must still show the current results and the current station filter, without the user having to do anything.

The fragment subscribes to everything the view model publishes in onCreate, passing itself as the lifecycle owner. So the handlers for results, the loading flag and the station filter live as long as the fragment does, not as long as the view they draw on. The comment beside them admits as much: it says they can fire while no view exists, and that updateToggleGroup tolerates a null toggleGroup for that reason.

For the progress dialog that lifetime is wrong in a way a null check cannot repair. The dialog is created with getActivity(), so its window belongs to the current activity. The only signal that closes it is a later value of the loading flag, delivered through displayProgress. LiveData only delivers to an owner that is started, and drops the observer when the owner is destroyed. If the fragment goes away while loading is still true, the false that would close the dialog never reaches this instance.

Take a rotation in the middle of a search. The flag holds true and progressDialog refers to an open dialog. The old fragment is stopped and destroyed, and nothing in the teardown touches progressDialog, so the activity is destroyed with a window still attached, which Android reports as a leaked window. The replacement fragment observes the retained view model, receives true and opens a dialog of its own. With the new lines the same sequence passes through onDestroyView, where hideProgress dismisses the first dialog and sets the field to null before the activity is gone. The new view then receives true and shows exactly one fresh dialog.

The smallest repair I can think of is to add the teardown call and leave the observers in onCreate. That fixes rotation but breaks a neighbouring case. When the fragment sits on the back stack, its view is destroyed but the instance and its observers survive. Suppose loading is true when the view goes and still true when the user returns. The observer has already seen that value, so LiveData does not hand it over again, and the user gets a screen that is loading with no dialog. Closing on teardown is only right if a new view also learns the current state.

That is why I move the three subscriptions to onViewCreated and use getViewLifecycleOwner(). Each new view brings a new owner, so each one gets fresh observers, and a fresh observer is given whatever value LiveData currently holds. On returning with the flag at true, the dialog opens again; with the flag at false, there is nothing to open. The dialog ends up following the state of the search instead of the history of one observer.

The station filter gains from the same move. At present onCreateView reads stationFilter().getValue() by hand and calls updateToggleGroup, because a surviving observer would not repeat the value for a recreated view. If the filter is THIS_STATION and the view is rebuilt, today that manual read is what checks the right button. Under the new lines the new view's observer receives THIS_STATION when the view starts, and the same method checks the same button. The manual read becomes redundant, so I drop it along with the comment that explains it.

There is a small shift in timing. The manual read applies the filter while the view is being created, whereas the observer applies it once the view reaches the started state. Nothing is drawn for the user before that point, so I do not expect a visible flicker. It also means the current filter is applied after the framework has restored any saved button state, so the view model has the last word on which button is checked.

The null check in updateToggleGroup can go as well. It exists for deliveries that arrive without a view, and an observer tied to the view's lifecycle cannot receive one: onCreateView has assigned toggleGroup before onViewCreated runs, and the view's lifecycle is already destroyed when onDestroyView is called. For the same reason no late true can reopen the dialog after I close it. I prefer to state that guarantee in a comment over keeping a silent return that would hide a mistake in the wiring.

In onDestroyView I also set toggleGroup to null. The fragment can outlive its view on the back stack, and holding the group would keep the old view tree in memory for no purpose. I leave the view model lookup in onCreate, since the fragment needs one instance for its whole life. I do not touch searchView, because the options menu is managed separately from the fragment's view and its callbacks may still use that field.

Results are redelivered to every new view too. The adapter will therefore probably be handed the very list it already holds when the fragment returns from the back stack. As far as I know the paging adapter ignores a submit of the same instance, so this should cost nothing, but it is worth checking that the list does not jump when the user comes back.

hideProgress already checks progressDialog for null before dismissing, so calling it on every teardown is safe when no search is running, and calling it twice is harmless. Navigation elsewhere in the program refers to this screen only by its class and its class name, and neither changes, so those callers are unaffected.

A test should hold the loading flag at true, recreate the fragment, and check that the first dialog is no longer showing while exactly one new dialog is. A second should put the fragment on the back stack during loading, check that the dialog closes, and then return twice: once with the flag still true, expecting the dialog, and once after it has become false, expecting none. A third should set the filter to THIS_STATION, rebuild the view, and check that toggle_search_station is the checked button and that a tap on the other one still reaches setStationFilter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter search keywords and shows the matching segments in a paged list, with an
- * optional toggle between this station and all stations. State lives in SearchViewModel. onCreate
- * observes its results, loading flag and station filter, which drive the adapter, a progress
- * dialog and the toggle group. User actions flow back through setKeywords, setStationFilter and
+ * optional toggle between this station and all stations. State lives in SearchViewModel, which is
+ * fetched in onCreate. onViewCreated observes its results, loading flag and station filter for as
+ * long as the view exists; they drive the adapter, a progress dialog and the toggle group.
+ * onDestroyView closes the dialog. User actions flow back through setKeywords, setStationFilter and
  * onSearchClearClicked. The search view is built in onCreateOptionsMenu and expanded at once.
  * Tapping a result opens it through the segment-click helper with a placeholder search station and
  * a layout titled with the search title.
@@ -61,7 +62,13 @@
     private final MaterialButtonToggleGroup.OnButtonCheckedListener toggleListener =
             ( group, checkedId, isChecked ) -> setStationToggle( checkedId, isChecked );
 
+    /**
+     * Belongs to the current view: set in onCreateView and released in onDestroyView.
+     */
     private MaterialButtonToggleGroup toggleGroup;
+    /**
+     * The dialog that is showing, or null. It never outlives the view it was opened over.
+     */
     private ProgressDialog progressDialog;
     private SearchViewModel vm;
     private SearchView searchView;
@@ -71,11 +78,8 @@
         super.onCreate( savedInstanceState );
 
         vm = new ViewModelProvider( this ).get( SearchViewModel.class );
-        // These observers follow the fragment lifecycle, not the view's, so they can fire while no
-        // view exists. This is why updateToggleGroup tolerates a null toggleGroup.
-        vm.getSearchResults().observe( this, this::updateList );
-        vm.getLoading().observe( this, this::displayProgress );
-        vm.stationFilter().observe( this, this::updateToggleGroup );
+        // Only the view model is fetched here. Its values are observed in onViewCreated, because
+        // they drive the view and the progress dialog shown over it.
     }
 
     @Nullable
@@ -100,15 +104,19 @@
         adapter.setOnItemClickListener( segment -> OnSegmentClickHelperKt.handleSegmentClick( requireContext(), layout, segment, fakeStation ) );
 
         toggleGroup = view.findViewById( R.id.toggles );
-        // LiveData does not redeliver a value an observer has already seen. A recreated view
-        // therefore gets the current filter applied here; otherwise it would keep the layout's
-        // default toggle state.
-        SearchViewModel.Toggles currentToggles = vm.stationFilter().getValue();
-        if ( currentToggles != null ) {
-            updateToggleGroup( currentToggles );
-        }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
+        super.onViewCreated( view, savedInstanceState );
+        // These observers follow the view's lifecycle, not the fragment's. Every new view registers
+        // fresh ones and so receives the current values again: a recreated view gets the current
+        // filter, and the progress dialog reopens if the search is still loading.
+        vm.getSearchResults().observe( getViewLifecycleOwner(), this::updateList );
+        vm.getLoading().observe( getViewLifecycleOwner(), this::displayProgress );
+        vm.stationFilter().observe( getViewLifecycleOwner(), this::updateToggleGroup );
     }
 
     @Override
@@ -118,6 +126,16 @@
         if ( actionBar != null ) {
             actionBar.setTitle( R.string.menu_search_title );
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's observers are already gone here, so no later loading value could close the
+        // dialog. Left open, it would leak its window when the activity is destroyed.
+        hideProgress();
+        // The fragment can outlive its view on the back stack and must not hold on to the old one.
+        toggleGroup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -175,10 +193,10 @@
         }
     }
 
+    /**
+     * Called only by the observer bound to the view's lifecycle, so toggleGroup is always set here.
+     */
     private void updateToggleGroup( SearchViewModel.Toggles toggles ) {
-        if ( toggleGroup == null ) {
-            return;
-        }
         if ( toggles == SearchViewModel.Toggles.HIDE ) {
             ViewKt.setDisplaying( toggleGroup, false );
             // This removes every listener, including toggleListener; the other branch adds it back
@@ -222,6 +240,9 @@
         progressDialog = DialogUtils.showProgressDialog( getActivity() );
     }
 
+    /**
+     * Closes the dialog if one is open. Safe to call at any time, also when nothing is loading.
+     */
     private void hideProgress() {
         if ( progressDialog != null ) {
             progressDialog.dismiss();
